Phone numbers that already contain punctuation are not formatted for display. formatPhoneNumber recognises a number only when it is bare digits with an optional plus sign, so "(555) 123-4567" comes back unchanged and is logged as an error, although normalizePhoneNumber accepts the same punctuation. As a result, the same number can look different depending on how it was stored.

Please make formatting accept the separators that normalizing already ignores, and give the usual "1 (555) 123-4567" form. Numbers that still do not fit should come back exactly as passed in and still be logged, and normalizing should not change.

The two public functions disagree about what a phone number may look like. normalizePhoneNumber first drops every character in ignoredCharacters, which holds the dot, both parentheses, the hyphen, the underscore and the space. formatPhoneNumber instead runs phoneRegex.find directly on the raw input. That pattern allows an optional plus, an optional 1 and then exactly ten digits, so a single hyphen is enough to make it fail.

The failure branch shows that the author knew about this case. When there is no match, it loops over the input and counts the characters that belong to ignoredCharacters, only to report that count. So the function can already tell that the input holds harmless separators, but it uses this knowledge for the log and not for the formatting. The callers pass stored values, such as a patient's phone number or the one in the profile settings, and these probably do not all follow one style.

The remedy is to strip the ignored characters before matching, and to match on the stripped text. I prefer this to loosening phoneRegex so that it tolerates separators. A looser pattern would have to capture the ten digits in pieces, whereas the code after the match relies on groupValues[1] being those digits without gaps. Calling normalizePhoneNumber from the formatter is also less attractive, because that function goes on to add a country code and takes a reportInvalid flag, and the formatter needs neither of these.

Since both functions then need the same stripping, I move it into one private helper, stripIgnoredCharacters, which uses filterNot from the standard library. normalizePhoneNumber calls it in place of its StringBuilder loop. The helper keeps every other character in its order, exactly as that loop does, so normalizedNumber starts with the same value as before. The counting loop in the failure branch also becomes unnecessary: the number of ignored characters is the input length minus the stripped length.

Take "(555) 123-4567", which is 14 characters long. At present phoneRegex finds nothing, numIgnoredCharacters comes to 4, an error is logged and the same text is returned. With stripping in front, the pattern sees "5551234567", captures all ten digits, and the result is "1 (555) 123-4567" without an error. Now take "555-123-456", which is one digit short. It fails today with a length of 11 and a count of 2. Afterwards the stripped text has 9 characters, which still does not match, the count is 11 minus 9 and therefore again 2, and the caller gets "555-123-456" back.

Input that matches today keeps its result. The pattern admits only a plus and digits, and neither is in ignoredCharacters, so stripping leaves such a number untouched. The failure branch must keep returning input and not the stripped text, because a user should see an unrecognised number the way it was written. Letters are not stripped, so a number with an extension such as "555-123-4567 x89" still fails. One pleasant consequence is that formatting becomes repeatable: "1 (555) 123-4567" now matches and gives itself, where today it ends in the error branch.

There is one limit I accept. The plus and the 1 are independently optional in phoneRegex, so a plus followed by any ten digits matches. "+4512345678" is therefore already treated as a ten-digit number with country code 1, and "+45 12 34 56 78" will now be treated in the same way instead of being returned as written. Fixing that means tightening the pattern, which normalizing also depends on, so it is a separate decision. Here I only make the punctuated and the bare spelling behave alike.

Tests should pin down that "5551234567", "+15551234567", "555.123.4567" and "+1 (555) 123-4567" all give "1 (555) 123-4567", and that formatting this result again leaves it as it is. They should also check that "555-123-456" and the extension example come back character for character. For normalizePhoneNumber, one punctuated number and one with a letter in it are enough to show that the shared helper removes the same characters as the loop did. The comment above unformattedNum gains a punctuated example, so that it describes what the function now accepts.

@@ -14,15 +14,7 @@
     private val ignoredCharacters = setOf('.', '(', ')', '-', '_', ' ')
 
     fun normalizePhoneNumber(input: String, reportInvalid: Boolean): String {
-        // Remove ignored characters from input
-        val sb = StringBuilder()
-        for (i in input.indices) {
-            val current = input[i]
-            if (!ignoredCharacters.contains(current)) {
-                sb.append(current)
-            }
-        }
-        var normalizedNumber = sb.toString()
+        var normalizedNumber = stripIgnoredCharacters(input)
 
         // Add country code to the front if not present
         if (!normalizedNumber.startsWith('+')) {
@@ -49,24 +41,25 @@
         return normalizedNumber
     }
 
+    /**
+     * Formats a ten digit number, with or without the country code 1, for display. The characters
+     * in ignoredCharacters may appear anywhere in the input, so "555.123.4567" and
+     * "+1 (555) 123-4567" both give "1 (555) 123-4567". Input that does not match phoneRegex even
+     * without those characters is returned exactly as it was passed in.
+     */
     fun formatPhoneNumber(input: String): String {
         if (input.isBlank()) {
             ZLog.i(null, "PhoneUtils", "Phone number input is empty")
             return input
         }
 
-        val matcher = phoneRegex.find(input)
+        val strippedNumber = stripIgnoredCharacters(input)
+        val matcher = phoneRegex.find(strippedNumber)
         if (matcher == null) {
             // Only the length and the count of stripped characters are logged, never the digits
             // themselves.
             val inputLength = input.length
-            var numIgnoredCharacters = 0
-            for (i in input.indices) {
-                val current = input[i]
-                if (ignoredCharacters.contains(current)) {
-                    numIgnoredCharacters++
-                }
-            }
+            val numIgnoredCharacters = inputLength - strippedNumber.length
 
             ZLog.e(
                 "PhoneUtils",
@@ -80,8 +73,8 @@
             return input
         }
 
-        // The country code and the ten digits the pattern captured: "+15551234567" and "5551234567"
-        // both give "1 (555) 123-4567".
+        // The country code and the ten digits the pattern captured: "+15551234567", "5551234567"
+        // and "555-123-4567" all give "1 (555) 123-4567".
         val unformattedNum = "1" + matcher.groupValues[1]
 
         val countryCode = unformattedNum[0]
@@ -98,4 +91,10 @@
      * Optional '+', optional '1', then exactly ten digits; no other country code matches.
      */
     private val phoneRegex = "^\\+?1?(\\d{10})$".toRegex()
+
+    /**
+     * Removes every character in ignoredCharacters and keeps all others in their order.
+     */
+    private fun stripIgnoredCharacters(input: String): String =
+        input.filterNot { ignoredCharacters.contains(it) }
 }
